The word entry form only supports adding one word per visit. A successful save always leaves the screen, so someone working through a vocabulary list has to reopen the form for every word. Please let the user save a word and stay on the form, with the fields emptied for the next one. Because the screen no longer closes as a sign of success, it should show how many words have been stored this way during the visit and which was the latest. Text typed while a save is still finishing must not be lost. The existing save should still go back as today.

The form has a single way to finish. The save button hands the three strings to saveWord, and the lambda it passes along does nothing but call onBack. Leaving is therefore tied to saving: no path stores a word and keeps the form open. For a single word that is right, but for a list of twenty it means twenty trips out and back in, when the only thing that has to change between words is the content of three text fields.

I want a second action next to the existing one, and I do not want to change what the existing one does. Making the current button stay on the screen would surprise anyone who saves one word and expects to return. A switch that changes the button's meaning would add a mode people have to remember. Two buttons with distinct labels say what each does, and saveWord already takes a completion lambda, so the new behaviour fits in that lambda and the view model's interface can stay as it is.

The state is already in the right place. The screen owns word, meaning and example as MutableState objects, and the comment above them says they are handed down so WordCreateFields can write into them. The screen can write into them just as well, so emptying the form means setting those values to an empty string. I am assuming the text fields render straight from that state and keep no copy of their own; that is probably so given how the state is shared, but it is worth checking on a device.

Timing needs more care. Saving probably runs asynchronously, since completion is reported through a lambda, so the user may type between the tap and the callback. Clearing at the moment of the tap would be simple, but if the save failed the text would be gone. Clearing blindly in the callback would wipe whatever had been typed since. So I take the three values at the tap, pass those to saveWord, and in the callback empty a field only if it still holds the value that was submitted.

I make that comparison per field instead of for the form as a whole. Suppose cat and 猫 are submitted with an empty example, and the user has already replaced the word with dog when the callback arrives. The word no longer equals cat, so dog stays; the meaning still equals 猫, so it is emptied. An all-or-nothing rule would see one changed field, clear nothing, and leave dog sitting beside the meaning of cat, ready to be saved as a wrong pair. Per field, only text that was part of the submitted word is ever removed.

In the ordinary case, with cat, 猫 and no example, today's button calls saveWord with exactly those strings and the callback goes back. That stays true of the existing button. With the new one, the same strings go to saveWord, the callback raises the count from 0 to 1, records cat as the latest word and empties the fields. The form stays open and shows 已保存 1 个单词，最近：cat. Both buttons are then disabled, because word and meaning are blank again.

That message is needed because closing the screen used to be the only sign of success. Fields that merely go blank could look like lost input. I keep a count and the latest word instead of a full list: together they answer whether the last save went through and how far along the user is, and the saved instance state does not grow with every word. Both go in rememberSaveable, so they survive a configuration change as the typed text does. The line is absent while the count is 0, so the form looks unchanged until the feature is used, apart from the extra button.

The enabled condition now applies to two buttons, so I compute it once as canSave and give it to both. The rule itself does not move: word and meaning must each contain something other than whitespace, and example may be empty. The new button enters through StaggeredIn with index 3, following the existing order, and the comments that speak of one button and of saving always calling onBack need to follow. For the message I derive a smaller style from texts.pageTitle, which keeps that style's other attributes, such as a colour if it sets one.

I deliberately do not add a flag that blocks input while a save is running. If saveWord never calls back after a failure, such a flag would lock the form for good. The cost is that a quick double tap on the new button can submit the same word twice, just as nothing in the existing button's own code prevents that today. What I do have to confirm is that the callback runs only after a successful save; the message claims the word is stored, and the present button's return to the previous screen already leans on the same meaning.

Tests should pin down four things with a view model whose completion can be held back. The existing button calls onBack on completion and leaves the count alone. The new button never calls onBack, empties all three fields and shows the count with the latest word. A word changed before completion survives while the untouched meaning is emptied. And without completion, the fields keep their text and no message appears.

@@ -2,9 +2,11 @@
  * Renders a scrollable form for entering a new word, its meaning and an example, and passes the
  * three strings to StudyViewModel.saveWord. The three fields live in rememberSaveable state
  * created here and handed as state objects to WordCreateFields, so edits made there also drive the
- * save button's enabled check. The header, card and button enter through StaggeredIn with indices
- * 0, 1 and 2. The back icon calls onBack directly, while saving calls it from the lambda passed to
- * saveWord.
+ * enabled check of both save buttons. The header, card and the two buttons enter through
+ * StaggeredIn with indices 0 to 3. The back icon calls onBack directly, while the first save button
+ * calls it from the lambda passed to saveWord. The second save button stays on the screen instead:
+ * its lambda empties the fields for the next word and updates the note about the words saved so
+ * far.
  */
 package com.calneno.ui.study
 
@@ -22,10 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.calneno.ui.components.AppButton
 import com.calneno.ui.components.BackIcon
 import com.calneno.ui.components.AppCard
@@ -45,6 +50,12 @@
     val word = rememberSaveable { mutableStateOf("") }
     val meaning = rememberSaveable { mutableStateOf("") }
     val example = rememberSaveable { mutableStateOf("") }
+
+    // Progress of the words saved without leaving the screen.
+    val savedCount = rememberSaveable { mutableStateOf(0) }
+    val lastSaved = rememberSaveable { mutableStateOf("") }
+
+    val canSave = word.value.isNotBlank() && meaning.value.isNotBlank()
 
     Column(
         Modifier.fillMaxSize()
@@ -76,16 +87,61 @@
 
         Spacer(Modifier.height(AppTheme.space.xl))
 
+        if (savedCount.value > 0) {
+            SavedWordsNote(savedCount.value, lastSaved.value)
+            Spacer(Modifier.height(AppTheme.space.sm))
+        }
+
         StaggeredIn(2, Modifier.fillMaxWidth()) {
-            // The button is enabled only when word and meaning both contain non-whitespace text,
-            // while example may stay empty; for example, word "cat" with meaning " " keeps it
+            // Both buttons are enabled only when word and meaning contain non-whitespace text,
+            // while example may stay empty; for example, word "cat" with meaning " " keeps them
             // disabled. Values go to saveWord exactly as typed, without trimming.
             AppButton(
                 text = "保存单词",
                 onClick = { viewModel.saveWord(word.value, meaning.value, example.value) { onBack() } },
-                enabled = word.value.isNotBlank() && meaning.value.isNotBlank(),
+                enabled = canSave,
+            )
+        }
+
+        Spacer(Modifier.height(AppTheme.space.sm))
+
+        StaggeredIn(3, Modifier.fillMaxWidth()) {
+            AppButton(
+                text = "保存并继续",
+                onClick = {
+                    // The submitted values are kept so that text typed before the save finishes
+                    // can be told apart from text that has been saved.
+                    val newWord = word.value
+                    val newMeaning = meaning.value
+                    val newExample = example.value
+                    viewModel.saveWord(newWord, newMeaning, newExample) {
+                        savedCount.value += 1
+                        lastSaved.value = newWord
+                        word.clearIfStill(newWord)
+                        meaning.clearIfStill(newMeaning)
+                        example.clearIfStill(newExample)
+                    }
+                },
+                enabled = canSave,
             )
         }
         Spacer(Modifier.height(AppTheme.space.xl))
     }
 }
+
+@Composable
+private fun SavedWordsNote(count: Int, lastWord: String) {
+    Text(
+        "已保存 $count 个单词，最近：$lastWord",
+        style = AppTheme.texts.pageTitle.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
+// Empties the field unless it was changed after the given text was submitted.
+private fun MutableState<String>.clearIfStill(submitted: String) {
+    if (value == submitted) value = ""
+}
